A detail page opened through the "picIds" extra always starts on the first picture. A caller that passes a whole set but wants one particular picture in front cannot ask for it, and the user has to swipe to find it. Let such a launch name the picture to open first, by its image id, in an optional string extra called "startImageId". If the extra is absent or matches nothing, the first picture opens as today. When the system recreates such a page, it should return to the picture the user was viewing instead of starting over.

`parseData` turns the "picIds" JSON array into a list of `TSlideMultiTypeImpl` slides and posts it as a sticky `MultiTypeSlideData`. The second constructor argument is the position, and here it is the literal 0. Nothing in the intent can influence it, so whoever opens the page this way gets the first element in front, whichever picture was actually meant. The only workaround is to reorder the array, which also changes the order the user swipes through.

The same literal causes a second, quieter problem. The intent outlives a recreation of the activity, so `onCreate` runs `parseData` again, and that posts the list at 0 again. `onSaveInstanceState` passes the bundle to super and then resets the fragment manager's saved flag, but it records nothing about the pager. A user on the third picture can therefore be sent back to the first. If I only added a requested start, recreation would jump to that requested picture instead, which is no better for someone who has swiped on. Both cases come down to which position this one post carries, so I want to settle them together.

For the request itself I take an image id, not an index. The array already identifies each slide by "imageId", so a caller has that value at hand and need not count entries. A string also suits a page that declares a route, because parameters arriving through a route are probably plain strings, and an integer read could then quietly fall back to its default. The extra is called "startImageId" and is read with `getStringExtra`, the same way "picIds" is.

For recreation I store the pager position as an int. An image id would be more uniform, but it would mean asking the adapter's current item for its id, and I would have to check what the slide interface offers for that. The position is already available through `getCurrentPosition`. The list is rebuilt from the same JSON in the same order, so an index into it keeps its meaning, provided the pager neither inserts nor reorders slides. That is probably true for a list handed over this way, but it still has to be checked.

The choice goes into a small method, `findStartPosition`, which receives the image ids in list order. A restored position wins when it lies inside the list. Otherwise it takes the index of the requested id, and `Math.max` turns a miss into 0. A missing extra is null, and `indexOf(null)` gives -1 because `getString` on the JSON object either returns a string or throws, so that case also ends at 0. If two entries share an image id, the first one is used.

Take "picIds" as [{"imageId":"12","type":1},{"imageId":"15","type":0},{"imageId":"19","type":1}] with "startImageId" set to "15". The present lines ignore the extra and post position 0, so picture 12 is in front. With the new lines the ids are 12, 15 and 19, no position has been restored, `indexOf` gives 1, and the list is posted at 1. All three slides are still there in the same order. With "startImageId" set to "99", or left out, the result is 0 as now.

Suppose the user then swipes to 19 and the activity is recreated. Today the list comes back at 0. With the new lines the bundle holds 2, which is inside a list of three, so it is posted at 2 and the requested 15 no longer matters. If the user had swiped back to 12, the saved value is 0, and that has to count as a real position. For that reason "nothing saved" is -1 and the check is `>= 0`. A saved 5 against the same three slides would be out of range and would fall through to the requested id, giving 1.

There is one gap at save time. If the page is saved before the pager adapter exists, there is no current picture, and writing 0 would erase a position restored a moment earlier. In that case I write `restoredPosition` back, which is either the earlier value or -1. The read in `onCreate` has to happen before `parseData`, since the position is fixed when the event is posted.

The position is saved for every launch, but only the "picIds" branch reads it, so other ways of opening the page keep their positions. The launches I know of in the program go through the static `start` methods and `startFilterABPic`, which take a list and a position directly, or through `startByOldAid`, and none of them needs anything new. Malformed JSON still lands in the same catch, which prints the error and posts nothing.

A test should launch with the three-picture array and read the posted position: 0 without the extra, 1 for "15", 0 for an unknown id. It should then recreate the page on the last picture and expect 2, and recreate it on the first picture with "15" requested and expect 0. An empty array should still post an empty list at 0. The comment on `parseData` that promises position 0 has to describe the new rule as well.

@@ -135,6 +135,23 @@
     private int pid;
 
     /**
+     * Optional string extra of a "picIds" launch. It holds the "imageId" of the picture to open
+     * first.
+     */
+    private static final String EXTRA_START_IMAGE_ID = "startImageId";
+
+    /**
+     * The instance state key under which the pager position is saved.
+     */
+    private static final String STATE_SLIDE_POSITION = "slidePosition";
+
+    /**
+     * The pager position saved before the activity was recreated, or -1 when there is none. Only
+     * a "picIds" launch uses it, because only there is the same list rebuilt from the intent.
+     */
+    private int restoredPosition = -1;
+
+    /**
      * Both flags come from `ExtraParams`. `notShowFocus` is overwritten in `prettyDataCallBack`
      * from the author identity.
      */
@@ -334,6 +351,10 @@
         }
         initView();
 
+        // `parseData` posts the start position, so the saved one must be known before it runs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, -1);
+        }
         parseData();
 
         getBaseIdFromIntent();
@@ -397,9 +418,22 @@
     }
 
     /**
+     * Chooses where a "picIds" list opens. A restored position inside the list wins, even if it
+     * is 0. Otherwise it is the first picture whose id equals the "startImageId" extra, or 0 when
+     * that extra is absent or matches nothing.
+     */
+    private int findStartPosition(List<String> imageIds) {
+        if (restoredPosition >= 0 && restoredPosition < imageIds.size()) {
+            return restoredPosition;
+        }
+        String startImageId = getIntent().getStringExtra(EXTRA_START_IMAGE_ID);
+        return Math.max(imageIds.indexOf(startImageId), 0);
+    }
+
+    /**
      * "picIds" must be a JSON array of objects that each have "imageId" and "type". For example,
-     * [{"imageId":"12","type":1}] becomes one slide posted at position 0. Any parse error is
-     * printed and no list is posted.
+     * [{"imageId":"12","type":1}] becomes one slide posted at position 0. With more slides, the
+     * position comes from `findStartPosition`. Any parse error is printed and no list is posted.
      */
     private void parseData() {
         if (getIntent() != null && getIntent().hasExtra("picIds")) {
@@ -407,11 +441,14 @@
                 String picIds = getIntent().getStringExtra("picIds");
                 JSONArray jsonArray = new JSONArray(picIds);
                 List<TSlideMultiType> list = new ArrayList<>();
+                List<String> imageIds = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    list.add(new TSlideMultiTypeImpl(jsonObject.getString("imageId"), jsonObject.getInt("type")));
+                    String imageId = jsonObject.getString("imageId");
+                    list.add(new TSlideMultiTypeImpl(imageId, jsonObject.getInt("type")));
+                    imageIds.add(imageId);
                 }
-                EventDispatcher.getDefault().postSticky(new MultiTypeSlideData(list, 0));
+                EventDispatcher.getDefault().postSticky(new MultiTypeSlideData(list, findStartPosition(imageIds)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -549,6 +586,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without an adapter no picture has been shown yet, so an earlier restored position is
+        // passed on instead of being replaced by 0.
+        boolean hasPager = mImageContentViewHelper.getPagerAdapter() != null;
+        outState.putInt(STATE_SLIDE_POSITION, hasPager ? getCurrentPosition() : restoredPosition);
         // Runs after super has saved state, so the fragment manager no longer counts its state as
         // saved.
         invokeFragmentManagerNoteStateNotSaved();
